The search result list has no memory of where the user was in it. When the results fragment's view is destroyed and built again, for example when it goes onto the back stack and comes back, the same results reappear scrolled to the top. When a new search replaces the results, the list keeps the old scroll offset, so the new results can open halfway down. Returning to results the user was reading should bring them back to the same place, and a fresh set of results should always start at the top.

The fragment creates its result list in the constructor, so the items outlive the view. onViewCreated builds a new SearchResultListAdapter, hands it that list, sets a fresh LinearLayoutManager on the RecyclerView and then calls notifyDataSetChanged to sync the placeholder. Nothing records the layout manager's position. When the view is destroyed, the position goes with the old manager. The new manager starts at item 0 even though the items are the same. The constructor comment promises the list keeps its items across view recreation, but the user's place in them is lost.

The opposite case is also wrong. The search activity replaces results by clearing getData(), adding the new items and calling notifyDataSetChanged. That only calls notifyDataSetChanged on the adapter and toggles noSearchResultBlock. It never scrolls. A LinearLayoutManager that gets a full data-set change keeps its anchor position where it can. Say the user was near item 20 of 30 results and searches again, getting 25. The list stays around item 20 of the new results instead of showing the best matches first.

So notifyDataSetChanged is really used for two different things. onViewCreated uses it to re-sync the view with data that has not changed. The activity uses it to announce a new result set. The first case should keep the scroll position and the second should reset it. I split the work. A private refreshList updates the adapter and the placeholder and does not touch the scroll position. onViewCreated calls that. The public notifyDataSetChanged keeps its name and signature, so the activity's calls still compile. It now drops any saved position, calls refreshList, and scrolls to position 0 when the view exists. refreshList returns whether it found an adapter, so the scroll happens only when there is a view.

For saving the position I use the layout manager's own onSaveInstanceState, which returns a Parcelable, and hand it back with onRestoreInstanceState. I could store findFirstVisibleItemPosition plus a pixel offset myself. But the manager's state already holds the anchor position, the offset and the layout direction, and it applies them at the next layout pass. That pass comes after setAdapter, so restoring right after refreshList in onViewCreated is early enough. The saved state goes into a listState field, and the manager goes into a layoutManager field so onDestroyView can reach it. listState is cleared once it has been used, so a later recreation cannot restore an old position by mistake.

The state is captured in a new onDestroyView override, before calling super. I also set searchResultListAdapter and layoutManager to null there. Today the adapter field stays set after the view is gone. A notifyDataSetChanged in that window would call into a detached adapter and set the visibility of the old noSearchResultBlock. With the scroll-to-top it would also scroll a RecyclerView nobody can see. With the adapter null, a call while there is no view takes the same path as a call before the first onViewCreated: it logs the warning and does nothing else. The data is then applied when the view is built again. I reword the comment there from "before onViewCreated" to "while there is no view", since both cases now behave the same way.

Clearing listState at the top of notifyDataSetChanged, before the adapter check, matters for this case. If the view is gone and the activity delivers a new search, the saved position belongs to the previous results. Restoring it would reopen the new list halfway down. Because it is cleared, the recreated view starts at the top, and that matches what the user gets when the view exists. The other path is a view that is rebuilt with no intervening notify. Then listState survives and the list returns where it was.

I keep the log output the same. Today the "更新搜索结果列表" message is logged at the start of notifyDataSetChanged, both from onViewCreated and from the activity, and the "RecyclerView尚未进行初始化" warning follows when there is no adapter. I move the info message into refreshList so it still appears once on each of those paths, and I log a line when a saved position is restored. The placeholder logic is the same: noSearchResultBlock is VISIBLE when data is empty and GONE otherwise.

Here is one example. The user has 30 results, scrolls so that item 20 is at the top, and the fragment's view is then torn down and rebuilt, perhaps by a back-stack transaction in the host activity; that still has to be checked. Today the rebuilt list shows item 0. With the new code onDestroyView saves the state, onViewCreated restores it after refreshList, and item 20 is at the top again. Starting ArticleNativeActivity probably does not destroy the fragment's view at all. In that case nothing changes, because the RecyclerView keeps its own position.

A second example is a new search while scrolled to item 20, returning 25 results. Today the list stays near item 20. Now notifyDataSetChanged clears listState, refreshes, and calls scrollToPosition(0), so the first new result is at the top. An empty result set is harmless. scrollToPosition(0) on an empty adapter only records a pending position, and the placeholder appears as before. This is the one change callers will see: every call to notifyDataSetChanged with a view present now returns the list to the top. The only caller uses it for new results, so that is what it wants.

A test should pin down four things. Recreating the view with unchanged data restores the first visible position. A notifyDataSetChanged while the view exists leaves position 0 at the top. A notifyDataSetChanged between onDestroyView and onViewCreated is only logged, and the next view starts at the top. The placeholder visibility still follows data.isEmpty() in both onViewCreated and notifyDataSetChanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,15 @@
     View noSearchResultBlock;
     private SearchResultListAdapter searchResultListAdapter;
     /**
+     * 列表的LayoutManager，用于保存和恢复滚动位置
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved when the view is destroyed. It is restored when the view is created
+     * again and discarded when the results change.
+     */
+    private Parcelable listState;
+    /**
      * 搜索结果列表
      */
     private List<NewsItem> data;
@@ -63,7 +73,8 @@
         searchResultListAdapter = new SearchResultListAdapter(getActivity());
         searchResultListAdapter.setData(data);
         Logger.i("搜索结果页中已经有数据：[%s]条", data.size());
-        searchResultListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        searchResultListView.setLayoutManager(layoutManager);
         searchResultListView.setAdapter(searchResultListAdapter);
         searchResultListAdapter.setOnItemClickListener(new SearchResultListAdapter.OnItemClickListener() {
             @Override
@@ -72,10 +83,29 @@
                 startActivity(new Intent(getActivity(), ArticleNativeActivity.class).putExtra("newsId", newsItem.getNewId()));
             }
         });
-        // Updates the placeholder for any results added before the view existed.
-        notifyDataSetChanged();
+        // Updates the placeholder for any results added before the view existed. This does not go
+        // through notifyDataSetChanged, which would drop the saved scroll position.
+        refreshList();
+        if (listState != null) {
+            Logger.i("恢复搜索结果列表的滚动位置");
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         searchResultListView.setFocusable(true);
         searchResultListView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so that the same results reopen where the user left them.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter belongs to the view being destroyed. Without it, notifyDataSetChanged only
+        // records that the results changed until the view is created again.
+        searchResultListAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public List<NewsItem> getData() {
@@ -83,19 +113,34 @@
     }
 
     /**
-     * 进行List数据更新通知
+     * 进行List数据更新通知。新的结果从列表顶部开始显示
      */
     public void notifyDataSetChanged() {
+        // A saved scroll position belongs to the previous results, so it is dropped.
+        listState = null;
+        // While there is no view the adapter is null, so a call at that point is only logged. The
+        // data is applied when onViewCreated runs.
+        if (refreshList()) {
+            searchResultListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Updates the adapter and the placeholder from the current data without touching the scroll
+     * position.
+     *
+     * @return false if there is no view yet, true otherwise
+     */
+    private boolean refreshList() {
         Logger.i("更新搜索结果列表");
-        // Before onViewCreated the adapter is null, so a call at that point is only logged. The
-        // data is applied when onViewCreated runs.
         if (searchResultListAdapter == null) {
             Logger.w("RecyclerView尚未进行初始化");
-        } else {
-            searchResultListAdapter.notifyDataSetChanged();
-            // The placeholder is shown only while the list is empty.
-            noSearchResultBlock.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            return false;
         }
+        searchResultListAdapter.notifyDataSetChanged();
+        // The placeholder is shown only while the list is empty.
+        noSearchResultBlock.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
